Requests that a web page sends through `performProcess` are carried out on whatever thread WebView calls the bridge on, which is not the main thread. Opening the image viewer, routing to a page and closing the current screen are all UI work, so they should happen on the main thread, in the order the page asked for them. It is fine if `performProcess` returns before the navigation has happened. Photo data that cannot be read into an `ImagesBean` must not crash the app; it should be printed and ignored, like other JSON errors.

The entry point is `performProcess`, marked with `@JavascriptInterface`. Android invokes such methods on a private background thread that belongs to WebView, never on the main thread. The present body builds a `JSONObject` from `cbName`, reads `method` and goes straight on to act on it, all on that thread. According to the class comment, acting means opening an image viewer, going to routes and web views, or closing the current screen, and several branches cast the context to `Activity`.

That is UI work on the wrong thread. Starting or finishing an `Activity` from a background thread often gets away with it, because much of the work is handed to the system process, but `Activity` state is not meant to be touched from there and nothing guards it against a simultaneous change on the main thread. The routing code behind `RouterUtils` may also do things that insist on the main thread, such as showing a toast; that is probably a matter of which route is taken, and I would not want the bridge to depend on it.

I fix this once at the entrance and not in each branch. Every action goes through `performProcess`, so one hand-over to the main thread covers all of them, including any page name added later. Wrapping each `finish()` or start call separately would repeat the same few lines and make it easy to forget one. It would also risk splitting a request that does two things in a row, where the second step should follow the first directly.

For the hand-over I use a `Handler` on `Looper.getMainLooper()`. The obvious alternative is `runOnUiThread`, but it needs another cast of the context to `Activity` at the very top, whereas the field is declared as a plain `Context` and only some branches need the stronger type. Creating the handler with the explicit main looper also means it does not matter which thread constructs the bridge. A posted `Runnable` keeps the order of requests, since everything goes through one queue.

The next question is what stays on the bridge thread. I keep the parsing of `cbName` there and post only once it has succeeded. Malformed text then behaves as it does today: for the input `{` the constructor throws `JSONException`, the stack trace is printed and nothing else happens, both now and afterwards. It matters even more for a null argument, which on Android leads to a `NullPointerException` from the parser. Today that leaves `performProcess` on the bridge thread, and it still will. If I posted the raw string, the same failure would surface in the main looper and take the app down.

That difference between threads decides the rest of the design. An exception escaping a bridge method is caught by WebView and probably shows up in the page as a script error. An exception escaping a `Runnable` on the main looper ends the process. So anything that can fail because of what the page sent has to be handled inside the posted part. Reading `method` is such a case: `{"data":{}}` has no method, `getString` throws `JSONException`, and the catch at the end prints it. That catch stays around the dispatch code, so the result is the same, only printed from the main thread.

The gap is Gson. The class comment says the photo data is parsed into an `ImagesBean`, and Gson reports a mismatch with `JsonSyntaxException`, an unchecked exception that has nothing to do with `org.json.JSONException`. The existing catch therefore lets it through. Take a `photoBrowser:` request whose data holds a plain string where the bean expects a list: under the present lines the exception leaves `performProcess`; with the work simply moved across, it would crash the app. I add a catch for `JsonParseException`, the parent of Gson's parse failures, which prints the trace and drops the request. This also makes the comment's claim that JSON errors are caught and printed true for both parsers.

I considered catching `RuntimeException` there instead, and decided against it. It would hide programming mistakes, such as building the bridge with something other than an `Activity`, which the class comment already forbids. The cost is that such a mistake, or an unchecked exception from a route, now ends in a crash instead of a script error. It still has to be checked how `intentPage(url)` treats an empty or unknown url, since that value comes from the page.

For a good request the visible outcome is the same. When a `gotoPage` request reaches `intentPage(url)`, that call runs on WebView's thread today; afterwards it receives the same url on the main thread, shortly after `performProcess` has returned. The method returns nothing, so a page has no result to wait for. The parsed object is handed over through the queue and not touched again by the bridge thread, so there is no sharing problem.

I do not drop requests that arrive once the screen is already closing. Posting makes it slightly more likely that a second request runs after an earlier one has finished the `Activity`, but today such a request is carried out as well, and a page may rely on closing and then navigating. Discarding it would be a separate decision.

A test should call `performProcess` from a background thread with the main looper paused, check that nothing has been started when the call returns, then let the looper run and check that the navigation happens there. Two requests in succession should come out in the order they were sent. Further cases should pin down that `{` posts nothing, and that neither a missing `method` nor mismatched photo data lets an exception escape from the main looper.

@@ -2,14 +2,18 @@
  * Lets page JavaScript drive native screens through one method, performProcess, which takes a JSON
  * string with a method name and a data object. "photoBrowser:" opens the image viewer with the
  * data parsed into an ImagesBean. "gotoPage" dispatches on data.page to routes, web views, or
- * closing the current screen. JSON errors are caught and printed, and unknown methods or pages do
- * nothing. Several branches cast the context to Activity, so the bridge must be built with an
- * Activity.
+ * closing the current screen. WebView calls performProcess on a background thread of its own, so
+ * only the JSON text is parsed there; the request itself is carried out on the main thread, after
+ * performProcess may already have returned. JSON errors, from org.json as well as from Gson, are
+ * caught and printed, and unknown methods or pages do nothing. Several branches cast the context
+ * to Activity, so the bridge must be built with an Activity.
  */
 package cn.net.vellazo.portal.js;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -20,6 +24,7 @@
 import cn.net.vellazo.portal.utils.RouterUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,16 +32,42 @@
 public class JsBridge {
 
     private Context context;
+    // Bound to the main looper explicitly, so the bridge can be created on any thread. Requests
+    // posted here run in the order in which the page sent them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridge(Context context) {
         this.context = context;
     }
 
 
+    /**
+     * Entry point for the page. Runs on WebView's bridge thread, so it only parses the text and
+     * hands the request over to the main thread. Text that is not valid JSON is printed here and
+     * never posted.
+     */
     @JavascriptInterface
     public void performProcess(String cbName) {
         try {
-            JSONObject object = new JSONObject(cbName);
+            final JSONObject object = new JSONObject(cbName);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    process(object);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Carries out one parsed request. Must run on the main thread, because it starts and finishes
+     * screens. An exception that escapes from here would crash the app, so bad page data has to
+     * be caught below.
+     */
+    private void process(JSONObject object) {
+        try {
             // getString throws JSONException when "method" is missing, and the catch below absorbs
             // it.
             String method = object.getString("method");
@@ -99,6 +130,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson's own unchecked exception: the data does not fit the bean.
+            e.printStackTrace();
         }
     }
 }
